The question store repeats the same table definition six times, once per team, with only the table name differing. Dropping the tables on upgrade, mapping a team code to a table, and turning a row into a question are each spelled out by hand too, and the row-reading logic exists twice in two slightly different forms. Adding a team or a column means touching many near-identical places and keeping them in step by eye. The table layout and stored data must stay exactly as they are, and every team code must keep selecting the same table.

The handler keeps one SQLite table per team, and all six share a schema. Today that schema is written out in six separate string constants, CREATE_TABLE_GS through CREATE_TABLE_MADRID. Each is four lines of identical concatenation that differ only in the table name at the front. onCreate then runs six execSQL calls, one per constant. onUpgrade runs six more, one DROP TABLE IF EXISTS per table name. whichTable is a five-branch if/else chain that maps codes 0 to 4 to their tables and sends everything else to madrid.

The cause is plain. The set of team tables is never stated once, so every place that needs "all tables" or "table number n" lists them again. A seventh team would need a new name constant, a new CREATE string, a new execSQL line in onCreate, a new DROP line in onUpgrade and a new branch in whichTable. Forgetting any of these is not caught at compile time. A table missing from onUpgrade is not dropped, so on a later upgrade onCreate's CREATE TABLE for it fails because the table already exists. A table missing from onCreate makes the first insert for that team fail.

I want the table names to live in one ordered array, in code order: gs, fb, bjk, ts, barce, madrid. The CREATE statement is then built by one small static method that takes a table name. onCreate and onUpgrade each become a loop over that array. whichTable becomes a bounds check plus an index into the same array.

The row mapping has the same problem. getAllQuestion builds each MQuestion with the no-argument constructor and eight setters, reading cursor positions 0 to 7. getQuestionById reads the same eight positions but goes through the eight-argument constructor, and it gets the id by reading column 0 as a string and parsing it with Integer.parseInt. Those are two hand-written copies of one mapping that must agree with the column order. I will pull it into one private method that takes a cursor positioned on a row and returns the question. Both readers will call it. The comment about column order moves onto the CREATE builder and points at that method.

For the shared mapping I take the setter form from getAllQuestion rather than the constructor form. It reads the id with cursor.getInt(0), which is simpler than a string round trip. It is also already the form that builds every question the quiz screens see, since they go through getAllQuestion. For an INTEGER PRIMARY KEY column, getInt and parseInt of getString give the same value. The eight-argument constructor presumably stores the same eight fields the setters do; I still have to check that against MQuestion. The tests that read a question back by id and compare its question text should pin this down.

The generated SQL must not change at all, because existing installs already have these tables on disk. DATABASE_VERSION stays at 1, so onUpgrade will not run for them. The builder uses the same pieces in the same order as the old constants: "CREATE TABLE ", the name, "(", then id INTEGER PRIMARY KEY and the seven TEXT columns. For "gs" it yields "CREATE TABLE gs(id INTEGER PRIMARY KEY,team TEXT,question TEXT,aa TEXT,bb TEXT,cc TEXT,dd TEXT,answer TEXT)". That is character for character what CREATE_TABLE_GS held. The loop visits the tables in the order the old execSQL calls did, so even statement order is kept.

whichTable needs care at the edges. The current chain gives codes 0 to 4 their own tables and gives madrid to every other value, including 5, 9 and -1. With the array, a code satisfying code >= 0 and code < TABLES.length indexes directly. Everything else falls through to TABLE_MADRID. Code 3 gave "ts" before and gives TABLES[3], which is "ts", after. Code 5 gave madrid through the else branch before; now it passes the bounds check and gets TABLES[5], which is also madrid. Code 9 and code -1 both fail the check and get madrid as before. No caller that passes a position from the home screen, or a literal team code as the quiz tests do, sees a different table. The existing comment on whichTable stays true word for word.

I considered a switch statement in whichTable instead of the array. It would be tidier than the if chain, but it still lists the tables a second time. The array is what lets onCreate, onUpgrade and whichTable share one list, and sharing that list is the point. I also considered deriving the table name from a map keyed by code. That adds a structure for what is already a dense range of small integers.

One thing I leave alone: updateQuestion, deleteOrder and deleteTable take a table name string rather than a code. Callers pass "fb" and "bjk" directly. Changing those signatures would break them, and this work is about duplication, not the API shape. KEY_E is also unused, but nothing here calls for removing it. I keep the explicit column projection in getQuestionById. It guarantees the positions the shared mapper reads even if someone later adds a column to the schema, which matters more now that the mapper is shared. I only update its comment so it points at the shared method instead of getAllQuestion.

getQuestionById keeps its current behaviour when no row matches. The cursor ends up before the first row, and reading column 0 throws just as it does now. getInt throws the same cursor exception that getString does. getAllQuestion still returns an empty list for an empty table, because the do/while sits behind moveToFirst exactly as before. Home relies on that empty list to decide whether questions still need fetching.

A test should confirm that each code 0 to 5 still writes to and reads from the expected table. It should also confirm that an out-of-range code such as 9 lands in madrid. The existing check that three questions added under codes mapping to madrid come back from getAllQuestion(5) covers part of that. A round trip through getQuestionById should confirm that all eight fields, including the id, match what getAllQuestion returns for the same row.

@@ -43,34 +43,21 @@
     private static final String KEY_D = "dd";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_E = "ee";
+    // Every team table, indexed by its team code; whichTable relies on this order.
+    private static final String[] TABLES = {TABLE_GS, TABLE_FB, TABLE_BJK, TABLE_TS,
+            TABLE_BARCE, TABLE_MADRID};
+
     /**
-     * Column order here fixes the positions 0 to 7 that getAllQuestion reads by index; adding or
+     * Column order here fixes the positions 0 to 7 that cursorToQuestion reads by index; adding or
      * moving a column shifts those positions.
      */
-    private static final String CREATE_TABLE_GS = "CREATE TABLE " + TABLE_GS + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
-            + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-            + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
-    private static final String CREATE_TABLE_FB = "CREATE TABLE " + TABLE_FB + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
-            + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-            + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
-    private static final String CREATE_TABLE_BJK = "CREATE TABLE " + TABLE_BJK + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
-            + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-            + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
-    private static final String CREATE_TABLE_TS = "CREATE TABLE " + TABLE_TS + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
-            + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-            + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
-    private static final String CREATE_TABLE_BARCE = "CREATE TABLE " + TABLE_BARCE + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
-            + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-            + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
-    private static final String CREATE_TABLE_MADRID = "CREATE TABLE " + TABLE_MADRID + "(" + KEY_ID
-            + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
-            + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
-            + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "(" + KEY_ID
+                + " INTEGER PRIMARY KEY," + KEY_TEAM + " TEXT," + KEY_QUESTION + " TEXT,"
+                + KEY_A + " TEXT," + KEY_B + " TEXT," + KEY_C + " TEXT,"
+                + KEY_D + " TEXT," + KEY_ANSWER + " TEXT" + ")";
+    }
+
     public DatabaseHandler(Context context) {
         // A null cursor factory uses the default cursor; the database file is opened on the first
         // getReadableDatabase or getWritableDatabase call.
@@ -81,12 +68,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created; all six tables start empty.
-        db.execSQL(CREATE_TABLE_GS);
-        db.execSQL(CREATE_TABLE_FB);
-        db.execSQL(CREATE_TABLE_BJK);
-        db.execSQL(CREATE_TABLE_TS);
-        db.execSQL(CREATE_TABLE_BARCE);
-        db.execSQL(CREATE_TABLE_MADRID);
+        for (String table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     //Upgrading database
@@ -94,12 +78,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FB);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BARCE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MADRID);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreating after the drops leaves every table empty, so questions must be fetched and
         // stored again.
         onCreate(db);
@@ -147,18 +128,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MQuestion item = new MQuestion();
-                // Indexes follow the CREATE TABLE order: 0 id, 1 team, 2 question, 3 to 6 the four
-                // options, 7 answer.
-                item.setId(cursor.getInt(0));
-                item.setTeam(cursor.getString(1));
-                item.setQuestion(cursor.getString(2));
-                item.setA(cursor.getString(3));
-                item.setB(cursor.getString(4));
-                item.setC(cursor.getString(5));
-                item.setD(cursor.getString(6));
-                item.setAnswer(cursor.getString(7));
-                questionList.add(item);
+                questionList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -204,40 +174,40 @@
      * table.
      */
     private String whichTable(int code) {
-        String tableName;
-        if (code == 0) {
-            tableName = TABLE_GS;
-        } else if (code == 1) {
-            tableName = TABLE_FB;
-        } else if (code == 2) {
-            tableName = TABLE_BJK;
-        } else if (code == 3) {
-            tableName = TABLE_TS;
-        } else if (code == 4) {
-            tableName = TABLE_BARCE;
-        } else {
-            tableName = TABLE_MADRID;
-        }
-        return tableName;
+        if (code >= 0 && code < TABLES.length) {
+            return TABLES[code];
+        }
+        return TABLE_MADRID;
     }
 
     public MQuestion getQuestionById(int id, int code) {
         String tableName = whichTable(code);
         SQLiteDatabase db = this.getReadableDatabase();
-        // Columns are listed in the same order as the table, so cursor positions match those used
-        // in getAllQuestion.
+        // Columns are listed in the same order as the table, so cursor positions match those read
+        // by cursorToQuestion.
         Cursor cursor = db.query(tableName, new String[]{KEY_ID, KEY_TEAM, KEY_QUESTION,
                         KEY_A, KEY_B, KEY_C, KEY_D, KEY_ANSWER}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        // The id column is read as a string and parsed back to an int for the constructor.
-        MQuestion mQuestion = new MQuestion(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4),
-                cursor.getString(5), cursor.getString(6), cursor.getString(7));
+        MQuestion mQuestion = cursorToQuestion(cursor);
         cursor.close();
         return mQuestion;
     }
+
+    // Builds one question from the current cursor row. Indexes follow the CREATE TABLE order:
+    // 0 id, 1 team, 2 question, 3 to 6 the four options, 7 answer.
+    private MQuestion cursorToQuestion(Cursor cursor) {
+        MQuestion item = new MQuestion();
+        item.setId(cursor.getInt(0));
+        item.setTeam(cursor.getString(1));
+        item.setQuestion(cursor.getString(2));
+        item.setA(cursor.getString(3));
+        item.setB(cursor.getString(4));
+        item.setC(cursor.getString(5));
+        item.setD(cursor.getString(6));
+        item.setAnswer(cursor.getString(7));
+        return item;
+    }
 }
